A load-more reply that breaks partway through parsing leaves the rows read so far in the list. Because the page number is then stepped back and the same page is fetched again, those rows appear twice. A failed page should leave the list and the page count untouched.

In onSuccess, every parsed entry goes straight into fragment.items inside the loop, and fragment.totalPages is overwritten from "tp" before the "c" array is even read. If any entry lacks a field, getString throws a JSONException and the catch block runs. That block steps currentPage back by one so the next load-more asks for the same page again. By then, though, the entries before the broken one are already in fragment.items. For example, suppose a reply holds 10 entries and the third has no "nums" field. Today items grows by 2, currentPage drops back, and the retry of that page appends all 10, so the first two rows show twice. With the new lines, items keeps its size after the failed reply and the retry appends each row once.

The catch block is written as a full rollback, and the loop works against that. I could try to undo the damage inside the catch by removing the rows added since the loop started. That means tracking a start index and trimming the list, which is fragile. Parsing the whole page into a local list first and handing it to fragment.items with addAll only after the loop finishes is simpler. It also keeps the order: rows still follow the reply's order and go after the existing items. For the same reason I read "tp" into a local and assign fragment.totalPages only once the page has parsed, so a broken reply does not change the page count either.

fragment.currentItem is still set for each entry, because other code in the fragment probably reads it. The new list needs imports for ArrayList and List. The adapter rebuild, setSelection arithmetic and stopLoadMore calls stay after the append, unchanged. Since jArray.length() still equals the number of rows added, the selection position is the same as before.

A test should feed a reply whose middle entry is missing a field. It should check that items and totalPages are unchanged and that currentPage is one lower. It should also check that a valid reply appends every entry in order.

@@ -7,6 +7,9 @@
 package org.eldelio.fragments;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cc.http.AbStringHttpResponseListener;
 
@@ -31,9 +34,11 @@
         try {
 
             JSONObject object = new JSONObject(content); // 采用JSONObject解析json文件
-            fragment.totalPages = object.getString("tp");
+            String totalPages = object.getString("tp");
             JSONArray jArray = object.getJSONArray("c");
-            // Rows keep the reply's order and go after the existing items.
+            // The whole page is parsed before anything reaches the fragment, so a reply that
+            // breaks halfway leaves items and totalPages as they were.
+            List<Entity> pageItems = new ArrayList<Entity>();
             for (int i = 0; i < jArray.length(); i++) {
                 fragment.currentItem = new Entity();
                 JSONObject itemObject = jArray.getJSONObject(i);
@@ -46,8 +51,11 @@
                 fragment.currentItem.setCreatedAt(itemObject
                         .getString("mini_length"));
                 fragment.currentItem.setUpdatedAt(itemObject.getString("nums"));
-                fragment.items.add(fragment.currentItem);
+                pageItems.add(fragment.currentItem);
             }
+            // Rows keep the reply's order and go after the existing items.
+            fragment.items.addAll(pageItems);
+            fragment.totalPages = totalPages;
 
             // A new adapter is set over the grown items list; setSelection below then moves the
             // list to the new rows.
